Clearing the cached searches from the legacy database takes out the stored value but leaves the database file on the device for good. Once the recent searches have been migrated, that file often has nothing useful in it, yet it still takes up space, and every later lookup still has to open it to find nothing. When clearing the cached searches leaves no other data in the legacy database, the database itself should go as well. If it still holds anything else, or if its contents can't be checked, it must stay in place.

Today deleteLegacyCachedSearches returns early when the database file is absent. Otherwise it opens a connection, deletes by COLUMN_KEY with CACHED_SEARCHES_KEY, and closes the connection in finally. Nothing happens after that close, so the file named by DATABASE_NAME outlives the value it was kept for. MigrateRecentSearchesUseCaseImpl reads the value and then calls the delete, so this method is the natural last point at which the legacy store can be retired.

Take a cache.db whose Settings table holds a single row, with settings_key equal to cached_searches. Under the present lines the row goes, and cache.db stays behind with an empty Settings table. Under the new lines hasRemainingRows returns false after the row is deleted, holdsOtherData becomes false, and context.deleteDatabase removes cache.db. If the same table also has a row with the key theme, hasRemainingRows returns true and the file stays with that row in it, exactly as it does now.

The simplest alternative is to drop the file without looking inside. I reject that because the table is keyed by settings_key, and a key/value table called Settings may well hold values that have nothing to do with searches. Checking only whether Settings is empty is safer but still not enough, because the file could contain further tables. I therefore ask sqlite_master for every table and look for at least one row in each, stopping at the first table that has one.

Two kinds of table must not count, or the file would almost never qualify. SQLite reserves the sqlite_ prefix for its internal tables, such as sqlite_sequence, which can keep a row after all the app's rows are gone. Android also maintains android_metadata, which stores the locale. I filter the first kind with GLOB rather than LIKE, because the underscore is a wildcard in LIKE and a table named sqlitexdata would then be skipped by mistake. In GLOB the underscore is a literal character. The android_metadata name goes into a constant beside TABLE_NAME and is bound as a query argument.

Table names can't be bound as arguments in a FROM clause, so the row check has to build its SQL from the name. I put the name in double quotes and double any quote inside it, which makes an unusual name, for example one with a space, a valid identifier. The query selects a constant with LIMIT 1, so the check doesn't count rows or load their values.

Failure has to lean towards keeping the file. holdsOtherData starts as true and is assigned only after both the row deletion and the check have succeeded. If opening, deleting or checking throws, the existing catch swallows the exception, the flag stays true, and the file isn't touched. One case differs from what the header comment says today: if the check throws after the row has been deleted, the method has done something, namely removed the value. The words "deleting does nothing" would then be wrong, so that comment has to change, and the class KDoc should mention the new outcome too.

The order matters as well. The file should go only after the connection has been closed, so the removal sits after the finally block and not inside the try. I use context.deleteDatabase rather than calling delete on databaseFile, because it also removes the journal files that SQLite keeps next to a database. It reports failure through its return value, and I ignore that value: the worst result is an empty file left behind, which is the situation today. The method keeps its signature and still returns nothing, so the migration's call compiles as before.

One assumption needs checking: no other code should still be writing to cache.db. If a component held its own connection open while Settings happened to be empty, removing the file underneath it could lose whatever it wrote next. The class treats this database as legacy, so probably nothing does, but a search for other users of that database name should come first. It's also probable that the migration skips the delete when the read yields null. In that case a file that never held searches would stay, which is acceptable here because the request concerns clearing the value.

Tests should run against a real SQLite file. They should pin that the file disappears when cached_searches is the only row, that it survives with its contents when Settings has another key, and that it survives when a second table has a row. A database with only android_metadata filled besides the deleted row should still be removed. A file without a Settings table makes the row deletion throw, so it should remain, with no exception reaching the caller.

@@ -2,15 +2,19 @@
  * Reads and deletes one value stored under a fixed key in a key/value table of a legacy SQLite
  * database. Each method first checks that the database file exists, then opens its own connection
  * and closes it in finally, so no connection is kept between calls. Reading opens the file
- * read-only and deleting opens it read-write. Any exception is swallowed: reading then yields null
- * and deleting does nothing.
+ * read-only and deleting opens it read-write. Once the value is deleted, the database file is
+ * removed too if no other data is left in it. Any exception is swallowed: reading then yields null
+ * and deleting stops where it is, leaving the file in place.
  */
 package com.pellatia.data.local
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
-/** Reads and removes the cached searches kept in the legacy SQLite cache database. */
+/**
+ * Reads and removes the cached searches kept in the legacy SQLite cache database. Removing them
+ * also removes the database itself when it holds nothing else.
+ */
 class LegacySearchCache(private val context: Context) {
 
     fun readLegacyCachedSearches(): String? {
@@ -54,6 +58,9 @@
             return
         }
 
+        // Stays true on any failure, so the file is removed only when it is known to hold no data.
+        var holdsOtherData = true
+
         var database: SQLiteDatabase? = null
         try {
             database = SQLiteDatabase.openDatabase(
@@ -68,9 +75,39 @@
                 "$COLUMN_KEY = ?",
                 arrayOf(CACHED_SEARCHES_KEY),
             )
+            holdsOtherData = hasRemainingRows(database)
         } catch (_: Exception) {
         } finally {
             database?.close()
+        }
+
+        // The connection is closed by now. deleteDatabase also removes the journal files, and a
+        // failure only leaves the empty database behind.
+        if (!holdsOtherData) {
+            context.deleteDatabase(DATABASE_NAME)
+        }
+    }
+
+    /**
+     * Tells whether any table in [database] still has a row. SQLite's internal tables and the
+     * locale table maintained by Android are left out, as they hold no data of the app.
+     */
+    private fun hasRemainingRows(database: SQLiteDatabase): Boolean {
+        val tableNames = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> ?",
+            arrayOf(METADATA_TABLE_NAME),
+        ).use {
+            while (it.moveToNext()) {
+                tableNames.add(it.getString(0))
+            }
+        }
+
+        return tableNames.any { tableName ->
+            // A table name cannot be bound as an argument, so it is quoted as an identifier.
+            val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+            database.rawQuery("SELECT 1 FROM $quotedName LIMIT 1", null).use { it.moveToFirst() }
         }
     }
 
@@ -80,5 +117,6 @@
         private const val COLUMN_KEY = "settings_key"
         private const val COLUMN_VALUE = "settings_value"
         private const val CACHED_SEARCHES_KEY = "cached_searches"
+        private const val METADATA_TABLE_NAME = "android_metadata"
     }
 }
